arrayValueForKeyPath promises a "key path" but only takes a single top-level key. To get at a list inside a nested object, callers must first fetch the parent with a separate call and then look up the child. Each step needs its own null handling.

The lookup should accept dotted paths such as "supported.isSupported" and walk nested JSON objects one segment at a time. A missing segment should give null, as a missing key does today. Literal keys, including any that contain a dot, must resolve exactly as they do now. Single-key lookups must behave as before.

Today arrayValueForKeyPath checks json.has(key) and reads json.get(key) inside a try. It hands back the value as a JSONArray, or wraps any other value in a one-element array. The key is matched literally against the top level of the object. The "KeyPath" in the name suggests more than that, and nothing in the file walks nested objects. The program already works around this at least once: GetSupportedXMLDataTask fetches getJSONObject("supported") first and only then asks for "isSupported". It probably does so because no path form exists.

I want one public lookup that resolves a dotted path and returns the raw value. arrayValueForKeyPath then sits on top of it and keeps its wrapping rules. I am adding the lookup as a separate public method, valueForKeyPath, so the walk lives in one place. It also gives callers the same path form for non-array values. I am not adding a path-aware variant of every typed getter. That would touch getString, getInt, getBool and the rest for a need nobody has yet. The two array-reading requirement checks already go through arrayValueForKeyPath, so they pick the path form up for free.

Compatibility drives the order of the lookup. The new method first tries the whole string as a literal key with json.has. Only if that fails, and the string contains a dot, does it split and walk. So {"a.b": 1} still yields 1 for "a.b", exactly as json.get would have. Every caller today passes a dot-free key, such as "capability", "requirement", "option" or "isSupported". Those take the literal branch or return null right away, which matches the present has/get pair.

Each step of the walk has to be a JSONObject. A segment whose parent is an array, a string, a number or JSONObject.NULL ends the walk with null. JSONObject.NULL is not a JSONObject, so an explicit null in the middle of a path reads as missing. At the last segment the value is returned as is, so a literal null leaf still comes back as JSONObject.NULL. arrayValueForKeyPath then wraps it into a one-element array, just as it does today for a top-level null. I split with a limit of -1 so empty segments survive. With a plain split, "a." would lose its trailing empty segment and quietly resolve to "a". With the limit, the lookup of "" fails and gives null.

Each step reads through the existing get(JSONObject, String). An org.json exception is therefore still reported through CCAssert with its message, and the step yields null. Before, arrayValueForKeyPath caught that exception itself and asserted. Now get() asserts with the same message and arrayValueForKeyPath simply sees null. The outcome, a null array plus one assert, is unchanged. In arrayValueForKeyPath the old has-check becomes a non-null check on the resolved value. That is equivalent, because json.get on a present key never returns Java null. I add no null guard for json in the new method, which matches get(JSONObject, String). A null json still throws inside arrayValueForKeyPath's try and is asserted there as before.

Here are two examples. Take {"supported": {"isSupported": [{"id": 1}]}} with the key "supported.isSupported". Today json.has fails and the result is null. With the path walk the result is the inner array [{"id": 1}]. Take {"k": 7} with "k": today it yields [7], and with the literal-first branch it still yields [7]. Take {"a": 5} with "a.b": the walk reaches 5, which is not a JSONObject, so the result is null rather than an exception.

Besides the new method and the body of arrayValueForKeyPath, two comments need updating. The class header should say that key lookups accept dotted paths. The doc comment on arrayValueForKeyPath should mention the nested case next to its existing {"k": 7} example. The comments in areCapabilitiesMet still hold, since a missing "capability" still gives null.

A test should pin down several cases. A two-level path returns the nested array. A scalar at the end of a path is wrapped. A literal dotted key wins over a nested path of the same spelling. A path that crosses an array or JSONObject.NULL returns null. A trailing or doubled dot returns null. Plain single keys keep their current results, including the [7] wrapping.

@@ -1,6 +1,8 @@
 /*
  * Wraps org.json access in typed getters that return null on a missing key, a wrong type or an
- * exception, reporting exceptions through CCAssert. On top of these, the requirement checks read
+ * exception, reporting exceptions through CCAssert. valueForKeyPath and arrayValueForKeyPath also
+ * accept dotted paths such as "supported.isSupported" that reach into nested JSON objects. On top
+ * of these, the requirement checks read
  * "capability" and "requirement" entries from a JSON object and test them against the current user
  * and a camera.
  */
@@ -98,14 +100,15 @@
 
 	/**
 	 * A missing key gives null, and a non-array value is wrapped in a one-element array; {"k": 7}
-	 * yields [7].
+	 * yields [7]. The key may be a dotted path resolved by valueForKeyPath, so {"a": {"k": [1]}}
+	 * with "a.k" yields [1].
 	 */
 	@Nullable
 	public static JSONArray arrayValueForKeyPath(JSONObject json, String key) {
 		JSONArray array = null;
 		try {
-			if (json.has(key)) {
-				Object value = json.get(key);
+			Object value = valueForKeyPath(json, key);
+			if (value != null) {
 				if (value instanceof JSONArray)
 					array = (JSONArray) value;
 				else {
@@ -375,4 +378,30 @@
 		}
 	}
 
+	/**
+	 * Looks up a key path such as "supported.isSupported", walking one nested JSON object per
+	 * dot-separated segment. A key that exists literally, dots included, is read directly, so
+	 * {"a.b": 1} gives 1 for "a.b". A missing or empty segment, or a segment whose parent is not a
+	 * JSON object (including JSON null), gives null.
+	 */
+	@Nullable
+	public static Object valueForKeyPath(JSONObject json, String keyPath) {
+		if (json.has(keyPath))
+			return get(json, keyPath);
+
+		if (keyPath.indexOf('.') < 0)
+			return null;
+
+		Object current = json;
+		for (String segment : keyPath.split("\\.", -1)) {
+			if (!(current instanceof JSONObject))
+				return null;
+			JSONObject currentJSON = (JSONObject) current;
+			if (!currentJSON.has(segment))
+				return null;
+			current = get(currentJSON, segment);
+		}
+		return current;
+	}
+
 }
